The wallet tests trust the server store too early and too loosely. The withdrawal test waits only for some withdrawal to exist, then reads the balance and the money record at once. It can fail when those land a moment later, and on the shared server it could accept a withdrawal it did not make. Neither test would notice a duplicate withdrawal or recharge order. Each test should judge only what its own step caused, once that has fully arrived, and insist on exactly one entry. All existing checks on amounts, card and state must stay.

The weak spot is the end of the withdrawal test. After the pay password is confirmed, it waits until the withdrawals list is not empty, then immediately asserts a balance of 70.00 and exactly one money record. The wait covers one of three effects, while the assertions cover all three. Nothing in these lines says the server writes the withdrawal last. If it writes it first, the test thread can get in between.

The same wait has a second flaw. The server is shared by both tests, and the list is read whole, with no regard to whose withdrawal it holds. The header says store lookups go by the user's id, and that is true of the records lookup but not of this one. Any withdrawal already stored satisfies the wait at once, and taking element 0 then reads that older entry's card. As I read it, only one test withdraws today, so this is latent, but the next withdrawal test added to the class would trip over it.

Take the timing case first. Suppose the withdrawal is stored while the balance still reads 100.00. The present wait passes, and the balance assertion fails with 100.00 against an expected 70.00, though the app did nothing wrong. With separate waits for the withdrawal, the balance and the record, the test stays put until the balance leaves 100.00 and a record exists, and only then compares values. For the ownership case, suppose one older withdrawal is present. Today the wait is over immediately and index 0 is the older entry. If I note a count of 1 before confirming, the wait needs a second entry, and the card is read from index 1.

The obvious alternative is to filter withdrawals by uid, as the records and recharge lookups do. I would prefer that if I were sure withdrawal rows carry that field, but the only field these lines read from one is card_num. Searching by card number would work, yet a withdrawal to the wrong card would then show up as a timeout instead of a plain mismatch. Counting just before the confirming click relies only on what the test already uses. It does assume new rows go to the end of the list, which is probably so. With an empty store the index is 0, exactly the element read now.

I want the waits to ask only for a change, not for the final value. Waiting for 70.00 would turn a wrong deduction into a timeout with no number in it. Waiting for the balance to stop being 100.00 lets the existing assertion report what the balance actually became. The same goes for the record: the wait needs one to exist, and the assertions still decide that there is one and that it says 30.00.

Waiting for a change is only sound if the starting point is known. So just before the click I also pin the balance at 100.00 and the user's records as empty. This is a useful check in its own right, because reaching the password dialog should not move money. It also means a later wait cannot be satisfied by something that happened earlier in the flow.

Duplicates are the remaining gap. The withdrawal test never counts withdrawals, so a doubled request that left the balance and record right would pass. The recharge test uses a lookup that yields a single order, so a second order for the same user goes unseen. I will require the withdrawals to grow by exactly one and the user's recharge orders to number exactly one, with the unpaid state still checked on that order.

The records lookup is now needed in several spots, so it deserves one small helper beside the login helper, and the recharge test can share it. The header and the comment on the shared server both claim everything is separated by user id. They need to say how withdrawals are told apart instead.

@@ -5,7 +5,8 @@
  * balance, one record and the withdrawal's card. The recharge test opens the balance screen
  * directly and picks a recharge way. It checks that the result screen reports failure and that the
  * server keeps the order unpaid, with no balance change and no record. Each test logs in with its
- * own phone number, and store lookups go by that user's id.
+ * own phone number. Records and recharge orders are looked up by that user's id, and a withdrawal
+ * is told from earlier ones by how many were stored before the pay password was confirmed.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class E1WalletTest {
     /**
-     * Shared by both tests, whose data is told apart by user id.
+     * Shared by both tests. Their records and recharge orders are told apart by user id, and
+     * withdrawals by their place in the store.
      */
     private static StubServer server;
 
@@ -71,6 +73,13 @@
         fields.put("cargo_balance2", "100.00");
         fields.put("cargo_balance", "20.00");
         return MoneyFlow.login(server, tel, fields);
+    }
+
+    /**
+     * Returns the money records the server holds for this user alone.
+     */
+    private List<JSONObject> records(JSONObject user) {
+        return server.store.findAll(MoneyCalls.RECORDS, "uid", user.getString("id"));
     }
 
     @Test
@@ -125,17 +134,27 @@
         PayPasswordDialog pwd = MoneyFlow.find(credentials, PayPasswordDialog.class);
         assertNotNull(pwd);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText(MoneyFlow.PAY_PWD);
+        // Nothing has moved before the pay password is confirmed, so the changes waited for below
+        // can only come from this withdrawal.
+        int earlier = server.store.list(MoneyCalls.WITHDRAWALS).size();
+        assertEquals("100.00", user.getString("cargo_balance2"));
+        assertTrue(records(user).isEmpty());
         pwd.findViewById(R.id.tv_confirm).performClick();
 
-        // Waits on the withdrawal entry first, and only then are the balance and records read.
-        MoneyFlow.waitUntil("the withdrawal", () -> !server.store.list(MoneyCalls.WITHDRAWALS).isEmpty());
+        // The withdrawal, the balance and the record may land one after another, so each is waited
+        // for. The waits only ask for a change and leave the values to the assertions.
+        MoneyFlow.waitUntil("the withdrawal", () -> server.store.list(MoneyCalls.WITHDRAWALS).size() > earlier);
+        MoneyFlow.waitUntil("the changed balance", () -> !"100.00".equals(user.getString("cargo_balance2")));
+        MoneyFlow.waitUntil("the money record", () -> !records(user).isEmpty());
         // The 100.00 balance less the 30 withdrawn leaves 70.00.
         assertEquals("70.00", user.getString("cargo_balance2"));
-        List<JSONObject> records = server.store.findAll(MoneyCalls.RECORDS, "uid", user.getString("id"));
+        List<JSONObject> records = records(user);
         // There is exactly one money record for this user, the withdrawal, stored as 30.00.
         assertEquals(1, records.size());
         assertEquals("30.00", records.get(0).getString("much"));
-        assertEquals("6222020000000000001", server.store.list(MoneyCalls.WITHDRAWALS).get(0).getString("card_num"));
+        // One confirmation stores one withdrawal, which follows the earlier ones.
+        assertEquals(earlier + 1, server.store.list(MoneyCalls.WITHDRAWALS).size());
+        assertEquals("6222020000000000001", server.store.list(MoneyCalls.WITHDRAWALS).get(earlier).getString("card_num"));
     }
 
     @Test
@@ -162,10 +181,12 @@
         assertEquals("充值失败", MoneyFlow.text(shown, R.id.tv_recharge_state));
         assertEquals("￥50元", MoneyFlow.text(shown, R.id.tv_money));
 
-        JSONObject order = server.store.find(MoneyCalls.RECHARGES, "uid", user.getString("id"));
-        assertEquals("unpaid", order.getString("state"));
+        // One submit leaves exactly one order for this user.
+        List<JSONObject> orders = server.store.findAll(MoneyCalls.RECHARGES, "uid", user.getString("id"));
+        assertEquals(1, orders.size());
+        assertEquals("unpaid", orders.get(0).getString("state"));
         // The unpaid recharge leaves cargo_balance2 at the 100.00 set at login and adds no record.
         assertEquals("100.00", user.getString("cargo_balance2"));
-        assertTrue(server.store.findAll(MoneyCalls.RECORDS, "uid", user.getString("id")).isEmpty());
+        assertTrue(records(user).isEmpty());
     }
 }
